The request type codes in DataReqTokenFromApp are bare numbers repeated across the Intent constructor, the validity check and the label method. Nothing ties together what one type implies: which extra carries the app id, whether an operator is needed, and how it is labelled. The Intent constructor also duplicates its whole body to vary one extra. Supporting another type means finding every spot, and a missed one goes unnoticed. Describe each type once, and give the status codes names that callers can use too. Results, labels, defaults and the integer values must stay exactly as they are.

The class keeps a request's type as a plain int, and three methods each hold their own idea of what that int means. The Intent constructor compares it with 1010000 and 2010000 to choose an extra, isRequestValid compares it with the same two numbers to excuse the operator, and printThirdType switches over those two plus 1020000 and 2020000 to pick a label. None of them refers to the others, so the compiler cannot notice when they disagree.

The constructor shows the cost most plainly. Its two branches both stamp the time, copy clientId, read the package and operator extras and set status 2. The one real difference is that the first reads cpId and the second reads appId. A reader has to compare the branches line by line to discover that, and anyone who adds a field has to remember to fill it in twice.

The underlying cause is that a request type has three properties and no home for them: the extra that carries the app id, whether an operator is required, and the label. I want a small private enum, ThirdType, with one entry per known code and those three properties as fields. The constructor, the check and the label method then ask the entry instead of comparing numbers.

I considered only naming the numbers with int constants. That would make the comparisons readable but leave the rule spread over three methods, so a further type would still need three separate decisions in three places. With the enum, an entry cannot be written without giving all of its properties, because its constructor demands them. That is the guarantee the present layout lacks.

The public thirdType field stays an int. ServiceGateway.dispatchRegistrationResult is passed it, DataReqTokenToServer copies it, and writeToParcel writes it with writeInt. Changing the field's type would disturb all of that for little gain. The enum therefore serves only as a lookup inside this class, and it can be private. Nothing that is written to a parcel depends on the enum's order or names.

Unknown codes need care, because today they are not an error. A code outside the four takes the else branch in the constructor, so it reads the appId extra; it gets no exemption in isRequestValid; and it is labelled 알수없음. I give the enum an UNKNOWN entry with exactly those three properties, and the lookup returns it whenever nothing matches. It never returns null, so no caller inside the class needs a guard. The field itself keeps the number that was received, which means an unfamiliar code is still visible afterwards.

UNKNOWN has to hold some code of its own, and I choose -1. If an Intent really carries -1, the lookup finds that entry by matching rather than by falling through, and the outcome is the same. The missing-extra default is a different matter: it remains 2020000, now taken from the plain 2.x entry, so an Intent without the thirdType extra is still treated as that type and not as unknown.

Take an Intent with thirdType 1010000, cpId "A1", package "com.example.app" and no operator extra. At present the first branch runs, appId becomes "A1", operator becomes 0 and status becomes 2; isRequestValid then returns true because 1010000 is exempt. With the lookup, the library 1.x entry names cpId as its extra and says no operator is required, so appId is again "A1", status is again 2 and the check again returns true.

Now take thirdType 3010000 with an appId extra of "B7", the same package and operator 0. The present else branch reads "B7", and the check returns false because the type is not exempt and 0 is not 1, 2 or 3. Under the enum the code resolves to UNKNOWN, which names the appId extra and requires an operator, so the value is "B7" and the check is still false. With operator 2 both versions return true.

I also want isRequestValid to read as a sequence of rules. It is one compound condition today, wrapped in an if that returns true or false. I split it into an early return when appId or packageName is empty, a return for types that need no operator, and then the operator test. Utils.isEmpty is still called on appId first, and on packageName only if appId passes, so the evaluation order does not shift. The existing Korean comment about skipping the operator check for 1.x types still describes the middle step and stays beside it.

The status codes have a milder form of the same trouble. The constructor assigns 2, and a comment has to explain that this means a failed token issue. Here a code has only a label and no rules, so an enum would be more than it needs. Four public int constants are enough, and printStatus can keep its switch with those names as its cases. They are public because DbReqToken.insert takes a status as an int, and code that passes one probably benefits from the names as well.

Starting a fresh request at the failed status looks odd, and giving the number a name makes it more conspicuous. I am leaving it alone: the value is probably stored and read elsewhere, and this work is about where meanings live, not about which status a request begins with. The constant's comment says that it is also the starting status, so the next reader does not take the assignment for a slip. The operator numbers 1, 2 and 3 stay literal too, since the check uses them together in a single expression.

The comments have to follow. The file header describes two Intent paths, and the constructor's comment speaks of a branch; both would be false once there is a single path. The notes on validity and type labels list codes that the enum will hold, so they should point there instead of repeating the numbers. The thirdType and status fields deserve a short remark on where their values are defined, because as bare ints they give no hint.

Tests should pin the equivalence for each of the four known types and for one unknown code: which extra fills appId when cpId and appId are both present with different values, whether operator 0 is accepted, and the exact label. An Intent without a thirdType extra should end with 2020000 in the field. The status constants should be checked against the literals 1 to 4 and their labels, because saved rows may hold those numbers and a renumbering would be silent. An empty appId or packageName should still be rejected for the exempt types, since the early return for them comes after that check.

@@ -1,9 +1,10 @@
 /*
  * Records an app's request for a token, built from the requesting Intent, a database row or a
- * Parcel. Both Intent paths stamp the current time and set status 2. They differ only in reading
- * appId from the cpId extra for thirdType 1010000 or 2010000 and from the appId extra for every
- * other type. isRequestValid checks appId, packageName and operator, and the print methods turn
- * the codes into labels for logs. The Parcel constructor must read fields in the order
+ * Parcel. A request built from an Intent is stamped with the current time and starts at
+ * STATUS_ISSUE_FAILED. ThirdType holds everything that differs between request types: the extra
+ * that carries appId, whether an operator is needed, and the label. isRequestValid checks appId,
+ * packageName and operator, and the print methods turn the codes into labels for logs. The
+ * Parcel constructor must read fields in the order
  * writeToParcel writes them.
  */
 package com.wellevik.lib.database.data;
@@ -16,6 +17,15 @@
 import com.wellevik.lib.util.Utils;
 
 public class DataReqTokenFromApp implements Parcelable {
+
+    /** The token was issued. */
+    public static final int STATUS_ISSUED = 1;
+    /** Issuing the token failed. Requests built from an Intent also start here. */
+    public static final int STATUS_ISSUE_FAILED = 2;
+    /** The token is being requested from the server. */
+    public static final int STATUS_REQUESTING = 3;
+    /** Requesting the token from the server failed. */
+    public static final int STATUS_REQUEST_FAILED = 4;
 
     /**
      * Left at -1 for requests built from an Intent, and reset to -1 when a cursor row lacks a
@@ -27,7 +37,11 @@
     public String clientId;
     public String packageName;
     public int operator;
+    /**
+     * Request type code as received. ThirdType describes the known codes; others are kept as is.
+     */
     public int thirdType;
+    /** One of the STATUS_ codes. */
     public int status;
 
     public static final Parcelable.Creator CREATOR = new DataReqTokenFromAppCreator();
@@ -51,29 +65,18 @@
     }
 
     /**
-     * A missing thirdType extra defaults to 2020000, which takes the appId-extra branch, and a
-     * missing operator extra gives 0. Example: thirdType 1010000 with cpId set takes appId from
-     * cpId. clientId always comes from the argument, not the Intent.
+     * A missing thirdType extra defaults to the plain 2.x type, and a missing operator extra gives
+     * 0. The type decides which extra appId is read from. Example: thirdType 1010000 with cpId set
+     * takes appId from cpId. clientId always comes from the argument, not the Intent.
      */
     public DataReqTokenFromApp(Intent intent, String clientId) {
-        thirdType = intent.getIntExtra("thirdType", 2020000);
-        if (thirdType == 1010000 || thirdType == 2010000) {
-            requestDate = System.currentTimeMillis();
-            appId = intent.getStringExtra("cpId");
-            this.clientId = clientId;
-            packageName = intent.getStringExtra("package");
-            operator = intent.getIntExtra("operator", 0);
-            // Every new request starts at status 2, which printStatus labels as a failed token
-            // issue.
-            status = 2;
-        } else {
-            requestDate = System.currentTimeMillis();
-            appId = intent.getStringExtra("appId");
-            this.clientId = clientId;
-            packageName = intent.getStringExtra("package");
-            operator = intent.getIntExtra("operator", 0);
-            status = 2;
-        }
+        thirdType = intent.getIntExtra("thirdType", ThirdType.PLAIN_2X.code);
+        requestDate = System.currentTimeMillis();
+        appId = intent.getStringExtra(ThirdType.fromCode(thirdType).appIdExtra);
+        this.clientId = clientId;
+        packageName = intent.getStringExtra("package");
+        operator = intent.getIntExtra("operator", 0);
+        status = STATUS_ISSUE_FAILED;
     }
 
     /**
@@ -102,20 +105,19 @@
     }
 
     /**
-     * Needs appId and packageName non-empty as judged by Utils.isEmpty. Types 1010000 and 2010000
-     * skip the operator check, and every other type needs operator 1, 2 or 3. Example: thirdType
-     * 2020000 with operator 0, the Intent default, is rejected even when both strings are set.
+     * Needs appId and packageName non-empty as judged by Utils.isEmpty. Types that ThirdType marks
+     * as needing an operator must also have operator 1, 2 or 3. Example: thirdType 2020000 with
+     * operator 0, the Intent default, is rejected even when both strings are set.
      */
     public boolean isRequestValid() {
+        if (Utils.isEmpty(appId) || Utils.isEmpty(packageName)) {
+            return false;
+        }
         // thirdType 값이 1.x 버전(라이브러리 탑재 또는 일반)인 경우 operator값 체크 패쓰..
-        if (!Utils.isEmpty(appId) &&
-            !Utils.isEmpty(packageName) &&
-            (thirdType == 1010000 || thirdType == 2010000 ||
-             operator == 2 || operator == 1|| operator == 3)
-            ) {
+        if (!ThirdType.fromCode(thirdType).operatorRequired) {
             return true;
         }
-        return false;
+        return operator == 1 || operator == 2 || operator == 3;
     }
 
     /**
@@ -148,19 +150,19 @@
     public String printStatus() {
         String s;
         switch (status) {
-        case 2:
+        case STATUS_ISSUE_FAILED:
             s = "토큰 발급 실패";
             break;
 
-        case 1:
+        case STATUS_ISSUED:
             s = "토큰 발급 성공";
             break;
 
-        case 4:
+        case STATUS_REQUEST_FAILED:
             s = "토큰 발급 요청 실패";
             break;
 
-        case 3:
+        case STATUS_REQUESTING:
             s = "서버에 토큰 요청중";
             break;
 
@@ -172,29 +174,10 @@
     }
 
     /**
-     * Labels 1010000 and 1020000 as library-embedded 1.x and 2.x, and 2010000 and 2020000 as plain
-     * 1.x and 2.x. Only the two 1.x codes are exempt from the operator check in isRequestValid.
+     * Gives the label that ThirdType holds for the code; a code it does not list is unknown.
      */
     public String printThirdType() {
-        String s;
-        switch (thirdType) {
-            case 1010000:
-                s = "라이브러리 1.x 탑재 버전";
-                break;
-            case 1020000:
-                s = "라이브러리 2.x 탑재 버전";
-                break;
-            case 2010000:
-                s = "일반 1.x 버전";
-                break;
-            case 2020000:
-                s = "일반 2.x 버전";
-                break;
-            default:
-                s = "알수없음";
-                break;
-        }
-        return s;
+        return ThirdType.fromCode(thirdType).label;
     }
 
     @Override
@@ -221,4 +204,42 @@
         dest.writeInt(thirdType);
         dest.writeInt(status);
     }
+
+    /**
+     * The known request types and everything that depends on them. The 1.x types send their app id
+     * in the cpId extra and need no operator; the 2.x types send it in appId and need one.
+     */
+    private enum ThirdType {
+        LIBRARY_1X(1010000, "cpId", false, "라이브러리 1.x 탑재 버전"),
+        LIBRARY_2X(1020000, "appId", true, "라이브러리 2.x 탑재 버전"),
+        PLAIN_1X(2010000, "cpId", false, "일반 1.x 버전"),
+        PLAIN_2X(2020000, "appId", true, "일반 2.x 버전"),
+        /** Stands for every code not listed above and follows the 2.x rules. */
+        UNKNOWN(-1, "appId", true, "알수없음");
+
+        final int code;
+        /** Name of the Intent extra that carries the app id. */
+        final String appIdExtra;
+        final boolean operatorRequired;
+        final String label;
+
+        ThirdType(int code, String appIdExtra, boolean operatorRequired, String label) {
+            this.code = code;
+            this.appIdExtra = appIdExtra;
+            this.operatorRequired = operatorRequired;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null; a code without an entry gives UNKNOWN.
+         */
+        static ThirdType fromCode(int code) {
+            for (ThirdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
